When the address search fails on the edit step, the user gets an error and nothing else. Confirming again only repeats the same search, so someone with a correct address cannot go on while the search is unavailable.

Please let the user carry on to the details step with the address as they typed it, but only after a search for it has failed. The screen needs to be able to observe when this choice is open. The address must stay marked as unverified, and an address edited since the failure must go through normal confirmation again. Everything else about confirming should behave as today.

confirmAddress has two ways forward. If the address built from the form equals the prefill, it is verified and the user goes straight to the details step. Otherwise the address goes to the search, and a successful answer opens the selection step. A failed search has no way forward at all: the error handler only puts a translated failure into selectedAddress, and the user stays on the form.

That makes the search a hard dependency for every new or changed address. Take a form with no prefill holding "12 High Street", "Leeds" and "LS1 4AB". The comparison with addressDetails is a comparison with null, so isVerified is false and the search runs. If it fails, selectedAddress receives the failure. Pressing confirm again builds the same address, gets the same false and starts the same search. While the search is down, the user can repeat this for ever without getting any further.

The types already allow for something better. CheckedAddressLocationDetails carries an isVerified mark next to the address, and AddressDetailsDestination takes that whole object, not a bare address. An unverified address is therefore something the details step can be handed and can recognise. I still want to check that the step treats a false mark sensibly, since today confirmAddress only ever sends it verified addresses, but it probably reads the mark for exactly this purpose.

I considered going to the details step automatically when the search fails. That would be less code, but it would hide the error and silently save something nobody matched, perhaps because of one dropped connection. Opening the selection step with an empty result is no better: it would claim that the search found nothing, when in fact it never answered. The user should see the error as now and then choose between trying again and going on. So the view model needs an observable that says the choice is open, and a separate call that takes it.

The observable is a MutableLiveData that starts as false, in the same style as loadingState. Beside it I keep the checked address whose search failed. Keeping that object, and not just a flag, matters because the form stays editable after the error. If the continue call simply took whatever the form holds at that moment, a user could change the postcode to "LS1 4AC" and skip a search that was never tried for the new address. If it blindly used the kept address, the edit would be lost without a word.

So continueWithEnteredAddress builds the address again and compares it with the one that failed. With "LS1 4AB" still in the form the two are equal, and the details step opens with the kept object, isVerified still false. With "LS1 4AC" they differ, and the call goes through confirmAddress, which searches for the new address, or opens the details step as verified if the edit happens to bring the prefill back. The comparison relies on the same equality between addresses that confirmedAddress already uses against the prefill, so it brings in no new assumption about that type. When no search has failed, the call does nothing, which covers a button that is wired up but should not yet be active.

Each confirmation starts by withdrawing the earlier offer, before the verified check. Otherwise a failure from a first attempt would leave the choice open while a second search is running, or after the user has put the prefilled address back and gone on with it. Withdrawing sets both the kept address and the observable, so the two cannot disagree. Once the user does go on as entered, I leave the offer standing: somebody who comes back from the details step without changing anything has no reason to sit through another failed search.

In the failure path I open the offer before publishing the error. An observer of selectedAddress can then decide, while showing the message, whether to add the extra action, and finds the observable already true. The error value itself is still what Failures.fromThrowable returns, delivered through the same event.

For existing callers little changes. ConfirmUserAddressEditFragment2 calls confirmAddress on its view model, and that call keeps its signature, its destinations and its error event. The fragment gains nothing visible until it observes the new value and offers the action, which is a separate piece of work. The header comment describes what the fragment can observe, so it has to mention the new choice.

A test should use a search that fails and check that the observable goes from false to true, that selectedAddress still gets the failure, and that continuing opens the details step with isVerified false and the typed address. A second case should edit the postcode after the failure and check that continuing triggers another search and no details navigation. Two smaller ones are worth having: continuing before any failure navigates nowhere, and a retry that succeeds leaves the observable false and opens the selection step as before.

@@ -4,7 +4,8 @@
  * the form. If it equals the prefill, it navigates straight to the details step; otherwise it runs
  * an address search and navigates to the selection step with the results. The fragment observes
  * navigationState, loadingState and selectedAddress for navigation, the busy state and request
- * errors.
+ * errors. When the search fails, enteredAddressOffered turns true, and continueWithEnteredAddress
+ * then opens the details step with the address as entered, still marked as unverified.
  */
 package app.address
 
@@ -38,6 +39,12 @@
     val loadingState = MutableLiveData(false)
     val selectedAddress: EventLiveData<AddressDetailsState> = EventLiveData()
 
+    /** True from a failed address search until the next confirmation: the address may be used as entered. */
+    val enteredAddressOffered = MutableLiveData(false)
+
+    // The unverified address whose search failed last; null while nothing is offered.
+    private var failedSearchAddress: CheckedAddressLocationDetails? = null
+
     init {
         addressDetails?.let { prefillAddress ->
             formFields.address1Field.value.value = prefillAddress.addressLine1
@@ -64,6 +71,17 @@
         }
     }
 
+    /**
+     * Goes on to the details step with the address whose search failed, without a match for it.
+     * Does nothing unless enteredAddressOffered is true.
+     */
+    fun continueWithEnteredAddress() {
+        val failedAddress = failedSearchAddress ?: return
+        // The offer holds only for the address that was searched; an edited one is confirmed anew.
+        if (formFields.buildAddress() != failedAddress.addressLocationDetails) return confirmAddress()
+        openDetails(failedAddress)
+    }
+
     /** The address as the form holds it, to be saved: checked when it is the one the search gave, unchanged. */
     fun confirmedAddress(): CheckedAddressLocationDetails {
         val address = formFields.buildAddress()
@@ -72,10 +90,14 @@
         return CheckedAddressLocationDetails(null, address == addressDetails, address)
     }
 
-    /** The address the form holds: saved as it is when the search gave it unchanged; else first matched against the search (AddressSelectFragment). */
+    /**
+     * The address the form holds: saved as it is when the search gave it unchanged; else first matched against the search (AddressSelectFragment).
+     * If that search fails, the address is offered for use as entered (continueWithEnteredAddress).
+     */
     fun confirmAddress() {
         val checked = confirmedAddress()
-        if (checked.isVerified) return navigationState.navigate(AddressDetailsDestination(flowType, checked))
+        withdrawEnteredAddress()
+        if (checked.isVerified) return openDetails(checked)
         val address = checked.addressLocationDetails
         searchAddressInteractor.search(listOf(address.addressLine1, address.addressLine2, address.locality, address.state, address.postCode).filterNot { it.isNullOrBlank() }.joinToString(" "))
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +105,26 @@
             .doFinally { loadingState.value = false }
             .subscribe(
                 { navigationState.navigate(AddressSelectDestination(flowType, it, address)) },
-                { selectedAddress.setValue(Failures.fromThrowable(it)) }
+                {
+                    // Offered first, so that an observer of the error already finds the offer open.
+                    offerEnteredAddress(checked)
+                    selectedAddress.setValue(Failures.fromThrowable(it))
+                }
             )
             .addTo(disposables)
     }
+
+    private fun openDetails(address: CheckedAddressLocationDetails) {
+        navigationState.navigate(AddressDetailsDestination(flowType, address))
+    }
+
+    private fun offerEnteredAddress(address: CheckedAddressLocationDetails) {
+        failedSearchAddress = address
+        enteredAddressOffered.value = true
+    }
+
+    private fun withdrawEnteredAddress() {
+        failedSearchAddress = null
+        enteredAddressOffered.value = false
+    }
 }
